The current-conditions line and the forecast columns of the weather card repeat themselves. Each optional reading is looked up twice under the same key. Each daily value spells out its own missing-data fallback, and each forecast label is centred separately. A mistyped key or a forgotten fallback slips in easily. Please remove this repetition so every rule is stated once, with the card showing exactly what it shows today.

The meta line handles three optional readings, and each one calls cur.optDouble twice with the same key: once for the isNaN check and once to build the text. If the two keys ever drift apart, the check guards the wrong reading, and a missing value could reach Math.round or grad. The forecast column has the same weakness in another form. Four daily values each repeat the optJSONArray lookup with a fallback, which is -1 for the two integer values and Double.NaN for the two temperatures. All four labels also carry their own gravity assignment.

For the meta line I want a small local function inside buildList that takes a key and a formatting lambda, reads the value once, and adds the text only if the value is not NaN. I write the element type of buildList explicitly, so that inference does not have to work through the nested function. A list of key and formatter pairs would also work, but it needs more syntax for three entries. In the forecast column, two local readers capture i and daily, one for Int and one for Double. I keep them separate because the fallbacks differ: -1 is what the rain check tests against, while NaN is the missing-value marker for temperatures.

For the labels I collect the column in listOfNotNull and then centre and add each entry in one forEach. A helper that takes text, size and colour would have to restate the bold argument, which only the day header passes. With the list, every label call keeps its present arguments. The rain label becomes null when pr is negative, so it drops out just as the present condition skips it. List order is display order, so the column still reads day, icon, temperatures, rain.

Take a current object with wind_speed_10m at 12.6 and no other optional reading. The present lines skip the first and third entries and produce "💨 13 km/h", and the new lines produce the same text from a single read. For a day with precipitation_probability_max at 40, both versions show "☔ 40 %". If that array is absent, both give pr the value -1 and add no rain label. A probability of 0 still passes the check and shows "☔ 0 %". If temperature_2m_max is missing, grad still receives NaN for the high value and the low value is unaffected.

Nothing outside these two spots needs to change, since the new functions are local and the JSON keys stay as they are. A test should pin down the meta text with all three readings, with only one and with none, where joinToString gives an empty string. For the forecast it should check the order and centring of the labels, a probability of 0 against an absent one, and a daily object without one of its arrays. These checks probably need an Android test environment, because the code builds real views.

@@ -133,10 +133,14 @@
         val col = vbox()
         col.addView(label("${grad(cur.optDouble("temperature_2m"))}C  $txt", 18f, p.text, true))
         // Each value is added only when present. If none is present, the label is empty.
-        val meta = buildList {
-            if (!cur.optDouble("apparent_temperature").isNaN()) add("${t("gefühlt")} ${grad(cur.optDouble("apparent_temperature"))}C")
-            if (!cur.optDouble("wind_speed_10m").isNaN()) add("💨 ${Math.round(cur.optDouble("wind_speed_10m"))} km/h")
-            if (!cur.optDouble("relative_humidity_2m").isNaN()) add("💧 ${Math.round(cur.optDouble("relative_humidity_2m"))} %")
+        val meta = buildList<String> {
+            fun wert(key: String, text: (Double) -> String) {
+                val v = cur.optDouble(key)
+                if (!v.isNaN()) add(text(v))
+            }
+            wert("apparent_temperature") { "${t("gefühlt")} ${grad(it)}C" }
+            wert("wind_speed_10m") { "💨 ${Math.round(it)} km/h" }
+            wert("relative_humidity_2m") { "💧 ${Math.round(it)} %" }
         }.joinToString("  ·  ")
         col.addView(label(meta, 12f, p.sub))
         row.addView(col, LinearLayout.LayoutParams(0, -2, 1f))
@@ -156,15 +160,19 @@
                 val tag = if (i == 0) t("Heute") else try {
                     dayFmt.format(isoFmt.parse(tt.optString(i))!!)
                 } catch (e: Exception) { "" }
-                cc.addView(label(tag, 11f, p.sub, true).apply { gravity = Gravity.CENTER })
-                cc.addView(label(wetterCode(daily.optJSONArray("weather_code")?.optInt(i, -1) ?: -1).first,
-                    20f, p.text).apply { gravity = Gravity.CENTER })
-                val hi = daily.optJSONArray("temperature_2m_max")?.optDouble(i) ?: Double.NaN
-                val lo = daily.optJSONArray("temperature_2m_min")?.optDouble(i) ?: Double.NaN
-                cc.addView(label("${grad(hi)} / ${grad(lo)}", 12f, p.text).apply { gravity = Gravity.CENTER })
+                // Values of this day; a missing array gives the same fallback as a missing entry.
+                fun ganzzahl(key: String): Int = daily.optJSONArray(key)?.optInt(i, -1) ?: -1
+                fun kommazahl(key: String): Double = daily.optJSONArray(key)?.optDouble(i) ?: Double.NaN
+                val hi = kommazahl("temperature_2m_max")
+                val lo = kommazahl("temperature_2m_min")
                 // -1 marks a missing probability, so no rain line is added.
-                val pr = daily.optJSONArray("precipitation_probability_max")?.optInt(i, -1) ?: -1
-                if (pr >= 0) cc.addView(label("☔ $pr %", 11f, p.sub).apply { gravity = Gravity.CENTER })
+                val pr = ganzzahl("precipitation_probability_max")
+                listOfNotNull(
+                    label(tag, 11f, p.sub, true),
+                    label(wetterCode(ganzzahl("weather_code")).first, 20f, p.text),
+                    label("${grad(hi)} / ${grad(lo)}", 12f, p.text),
+                    if (pr >= 0) label("☔ $pr %", 11f, p.sub) else null
+                ).forEach { it.gravity = Gravity.CENTER; cc.addView(it) }
                 fc.addView(cc, LinearLayout.LayoutParams(0, -2, 1f))
             }
             inner.addView(fc)
